The status spinner in the workflow management screen makes the chosen status hard to read. In the open dropdown, the current row is drawn with white text on a light gray background, which gives very little contrast. Once the dropdown closes, the chosen status appears in the same faded hint color as the "pick a status" placeholder, so users cannot tell whether a filter is active.

The current row in the dropdown should stand out clearly and stay legible. The closed spinner should use the hint color only for the placeholder and show a real chosen status in normal dark text.

Today the adapter styles three kinds of rows. Position 0 is the hint and collapses to an invisible zero-height TextView in the dropdown. The row whose position equals `fragment.sortField` gets `Color.LTGRAY` as its background and `R.color.md_white` as its text color. Every other dropdown row gets a white background with `R.color.colorHint` text. `getView`, which draws the closed spinner, always sets `colorHint` no matter which position it is drawing.

Two things follow from that. White on light gray has very low contrast, so the one row the highlight is meant to point out is the hardest to read. In the closed state the placeholder and a real selection look the same, because both use the hint color. The header comment says this outright ("the closed spinner text always uses the hint color"), so it is intended behaviour today, but it is poor UI. A faded label reads as "nothing chosen", even when a status filter is in effect.

For the dropdown highlight I keep the light gray background, since it is already the visual cue for "current", and change the text to `Color.BLACK` with `Typeface.DEFAULT_BOLD`. Black on light gray is readable, and bold text keeps the row distinct from the white rows, which use the hint color. I considered a dark background such as `Color.DKGRAY` to keep the white text. That would look heavy next to the otherwise white list, and I would rather not add a colour resource this class does not already reference. Plain framework colours and `android.graphics.Typeface` need only one new import and nothing from outside.

Non-highlighted rows keep their white background and hint-colored text, and I set `Typeface.DEFAULT` on them. Because `getDropDownView` passes `null` instead of `convertView`, each visible row is freshly inflated today, so a stale bold face cannot really leak. Still, the existing comment promises that rows are recolored on every call, so recycling leaves no stale colors. Setting the typeface in both branches extends that promise to typefaces if someone later lets `convertView` through. I will update that comment to mention the typeface as well as the colors.

In `getView` the colour now depends on the position. Position 0 keeps `colorHint`, and every other position gets `Color.BLACK`. `getView` does reuse `convertView`, so the colour must be set in both branches. A view that last showed the placeholder could otherwise keep its hint colour after a real status is chosen, or the reverse. The `colorHint` lookup now appears in two methods, so I move it into a small private helper instead of repeating the `getResources().getColor(...)` chain. The helper is private, and the public constructor and `fragment` field stay untouched. The fragment still builds the adapter with `new WorkflowStatusAdapter(this, getActivity(), android.R.layout.simple_spinner_item, sortData)`, and that call compiles and behaves the same.

Take `sortField` equal to 2 and a list with a hint plus three statuses. Today dropdown row 2 is light gray with white text, rows 1 and 3 are white with hint text, and the closed spinner shows status 2 in the hint colour. With the new lines, row 2 is light gray with bold black text, rows 1 and 3 are unchanged, and the closed spinner shows status 2 in black. With position 0 selected, the closed spinner shows the hint in `colorHint` both before and after, so the placeholder looks the same as it does now.

There is one edge case. If `sortField` is 0, the highlighted row would be the hidden hint, so no visible row is bold. That matches today, where nothing visible is highlighted either. I am deliberately not tying `getView` to `sortField`. The closed spinner draws whatever position the spinner passes in, and `sortField` is probably just kept in step with the selection by the fragment, which still needs to be checked. Using the position passed in avoids depending on that. The header comment also has to change, because "always uses the hint color" will no longer be true.

A test should pin down three things. `getView(0, …)` returns a TextView with the `colorHint` colour. `getView(2, …)` returns black text, including when it is handed a `convertView` that was just used for position 0. `getDropDownView(sortField, …)` returns a bold, black, light-gray row, while a neighbouring position returns a non-bold, hint-coloured row on white.

@@ -1,12 +1,14 @@
 /*
  * Renders a WorkflowManagementFragment spinner's status items. The position 0 hint is hidden from
- * the dropdown, the row matching fragment.sortField is highlighted, and the closed spinner text
- * always uses the hint color.
+ * the dropdown, and the row matching fragment.sortField is highlighted with bold dark text on a
+ * light gray background. The closed spinner shows the position 0 hint in the hint color and any
+ * chosen status in dark text, so an active status is easy to tell apart from the placeholder.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,16 +42,17 @@
             // convertView is replaced by null so a recycled hidden TextView is never reused for a
             // visible row.
             view = super.getDropDownView(position, null, parent);
-            // The highlighted row gets a light gray background with white text, and other rows get
-            // a white background with hint-colored text. Rows are recolored on every call, so
-            // recycling leaves no stale colors.
+            // The highlighted row gets a light gray background with bold black text, and other rows
+            // get a white background with regular hint-colored text. Rows are recolored and
+            // restyled on every call, so recycling leaves no stale colors or typefaces.
             if(position == this.fragment.sortField) {
                 view.setBackgroundColor(Color.LTGRAY);
-                ((TextView) view).setTextColor(this.fragment.getResources().getColor(R.color.md_white));
-
+                ((TextView) view).setTextColor(Color.BLACK);
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 view.setBackgroundColor(Color.WHITE);
-                ((TextView) view).setTextColor(this.fragment.getResources().getColor(R.color.colorHint));
+                ((TextView) view).setTextColor(hintColor());
+                ((TextView) view).setTypeface(Typeface.DEFAULT);
             }
         }
         // Disables the dropdown list's vertical scrollbar each time a row is built.
@@ -59,9 +62,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner reuses convertView and always shows the hint color.
+        // The closed spinner reuses convertView, so the color is set on every call: the position 0
+        // placeholder uses the hint color and a chosen status uses dark text.
         View view = super.getView(position, convertView, parent);
-        ((TextView) view).setTextColor(this.fragment.getResources().getColor(R.color.colorHint));
+        if (position == 0) {
+            ((TextView) view).setTextColor(hintColor());
+        } else {
+            ((TextView) view).setTextColor(Color.BLACK);
+        }
         return view;
     }
+
+    private int hintColor() {
+        return this.fragment.getResources().getColor(R.color.colorHint);
+    }
 }
